During a directory walk the handler keeps moving a request's url to the resource it is working on. After the first round, the url the command was started with is gone. Anything that needs the starting point, such as working out the sub-path of a downloaded item or going back to the root, must stash it in an extra by hand and trim strings itself. The request should remember where it started. It should be able to say how far the current url lies below that starting point, whether the url has moved at all, and it should be able to return to the start.

Today the class holds a single `mUrl`, set in the constructor and overwritten by `setUrl`. The header comment already says the handler changes the url between rounds of a walk, and the handler does exactly that: it sets the url to each resource's path and stores a `davList` extra. Once that happens, the request has no record of the url it was built with. `getUrl` and `getUrlLocalPath` both return whatever the last `setUrl` left behind.

The program works around this elsewhere. The controller puts the source path into an extra under `COMMON_SOURCE_PATH`, reads it back with a cast to String, and calls `replace` on each resource path to get the sub-path it appends to `getSecondLocalPath()`. That is the need in plain form: callers want the starting url and the part of the current url below it. `replace` is also loose. It removes the source path wherever it appears, not only as a leading prefix, and it does not check that the match ends at a path boundary.

My plan is to keep a second field, `mOriginalUrl`, assigned once in the constructor from the same argument as `mUrl` and never touched again. I make it final. The two-argument constructor delegates to the three-argument one, so a single assignment there covers every way a request is made. On top of that field I add four small methods. `getOriginalUrl` returns the stored value. `isUrlChanged` tells whether the current url differs from it. `resetUrl` puts `mUrl` back to the original. `getRelativeUrl` gives the part of the current url below the original.

I considered leaving this to the extras map under a well-known key, since that is what the program already does. But the extras are a free-form bag that the handler adds to between rounds. A key there can be overwritten by a later `putExtra`, and every caller has to know the key and cast the value. The starting url belongs to the request itself, the same as the host and the id, so a typed field is the honest place for it. I leave the existing extra and the controller's use of it alone. Both keep working, and moving the controller over is a separate step.

`getRelativeUrl` carries most of the care. It returns null when either url is null. This happens when a request was built with a null url, or after `setUrl(null)`. It also returns null when the current url does not start with the original. When it does start with it, the remainder counts only if it begins at a path boundary. That means the remainder is empty, or it starts with a slash, or the original itself ends with a slash. Without the boundary test, an original of "/dav/photos" would wrongly claim "/dav/photos2/x" as "2/x". With the test, that case returns null.

I want the result to have one shape, so callers can append it the way the controller appends its sub-path today. When the original ends in a slash, the remainder has no leading slash of its own, so I put one in front. An original of "/dav/photos/" with a current url of "/dav/photos/2020/" then gives "/2020/". An original of "/dav/photos" with the same current url gives "/2020/" as well. Every non-empty result therefore starts with "/", and an unchanged url gives the empty string.

Here are concrete values. A request built with "/dav/photos" and then moved with `setUrl("/dav/photos/2020/a.jpg")` today answers `getUrl` with "/dav/photos/2020/a.jpg" and has nothing else to offer. With the new field, `getUrl` gives the same string. `getOriginalUrl` gives "/dav/photos", `isUrlChanged` is true and `getRelativeUrl` is "/2020/a.jpg". After `resetUrl`, `getUrl` is "/dav/photos" again, `isUrlChanged` is false and `getRelativeUrl` is "".

The comparison is plain string matching. If the handler sets the url to a path whose escaping differs from the original, for example "%20" against a space, the prefix will not match and `getRelativeUrl` returns null. That is safer than a wrong sub-path. Resource paths from the WebDAV listing are probably passed through the controller's url helper before being compared for this reason, but I still have to check how the handler builds the path it hands to `setUrl`. I document the null result in the comment so callers treat it as "not under the start".

`isUrlChanged` has to cope with a null original. In that case it reports a change exactly when the current url is non-null. Otherwise it uses `equals` against `mUrl`, which also handles a null current url without throwing.

`resetUrl` restores only the url. It does not touch the callback command type, the second url, the overwrite flag or the extras. The callback type is set after construction through the chained setter, so there is no meaningful "original" value to go back to. Extras may legitimately carry results from earlier rounds. Keeping the method narrow means it does what its name says and nothing a caller would be surprised by.

Nothing existing changes behaviour. `setUrl`, `getUrl` and `getUrlLocalPath` return what they return today, the id is computed as before, and `getSecondUrl` keeps its space escaping and its failure on a missing second url. The header comment currently describes the contents of the request and says the handler changes the url. I extend it to say that the starting url is kept. Left as it is, the comment would describe an incomplete picture of the fields.

A test should build a request with "/dav/photos" and check `getRelativeUrl` is "" and `isUrlChanged` is false. It should then set "/dav/photos/2020/a.jpg" and expect "/2020/a.jpg", set "/dav/photos2/x" and expect null, and set "/dav/photos/" and expect "/". Separately it should build a request with "/dav/photos/", set "/dav/photos/2020", and expect "/2020". It should also pin `resetUrl` bringing `getUrl` back to the original, and a null url giving null from `getRelativeUrl` and false from `isUrlChanged` until a url is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one command: host, url, optional second url, overwrite flag, the callback code its
  * result should come back under, and a map of extras, plus a random id. The handler changes the
- * url and callback code and adds extras between rounds of a walk.
+ * url and callback code and adds extras between rounds of a walk; the url the request was created
+ * with is kept apart, so a round can tell where it stands below that starting url and go back to it.
  */
 package com.galrivio.apacercloud.webdavengine.model;
 
@@ -21,6 +22,8 @@
     private Host mHost;
     private int mCallbackCommandType;
     private String mUrl;
+    // The url given to the constructor. setUrl moves mUrl during a walk; this one never changes.
+    private final String mOriginalUrl;
     private String mSecondUrl;
 
     private boolean mIsOverwrite;
@@ -33,6 +36,7 @@
         mId = (int) System.currentTimeMillis() % 1000000 + rand.nextInt(1000000000);
         mHost = host;
         mUrl = url;
+        mOriginalUrl = url;
         mSecondUrl = secondUrl;
         Logger.d(this,"command request url = "+url+" dest= "+secondUrl);
     }
@@ -55,6 +59,45 @@
 
     public String getUrlLocalPath() {
         return mUrl ;
+    }
+
+    public String getOriginalUrl() {
+        return mOriginalUrl;
+    }
+
+    public boolean isUrlChanged() {
+        if (mOriginalUrl == null) {
+            return mUrl != null;
+        }
+        return !mOriginalUrl.equals(mUrl);
+    }
+
+    // Puts the url back to the one the request was created with. The callback code, second url,
+    // overwrite flag and extras are left as they are.
+    public void resetUrl() {
+        mUrl = mOriginalUrl;
+    }
+
+    // Returns the part of the current url below the original one, always starting with "/", for
+    // example "/2020/a.jpg" for "/dav/photos/2020/a.jpg" under "/dav/photos" or "/dav/photos/".
+    // Returns "" while the url equals the original, and null when either url is missing or the
+    // current one lies outside the original, such as "/dav/photos2/x" under "/dav/photos".
+    // Urls are compared as plain strings, so a difference in escaping also gives null.
+    public String getRelativeUrl() {
+        if (mUrl == null || mOriginalUrl == null) {
+            return null;
+        }
+        if (!mUrl.startsWith(mOriginalUrl)) {
+            return null;
+        }
+        String rest = mUrl.substring(mOriginalUrl.length());
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return rest;
+        }
+        if (mOriginalUrl.endsWith("/")) {
+            return "/" + rest;
+        }
+        return null;
     }
 
     public void setSecondUrl(String dest) {
